Beacon scanning on the dashboard tap card often stalls halfway through setup. When the user grants location or Bluetooth scan permission, nothing happens until something else starts the flow again. The same is true when Bluetooth is switched on outside the app's own prompt. Once that prompt has been refused, tapping the location row does not bring it back.

Setup should carry on after a full grant. A blocked scan should start once Bluetooth comes on or the user returns with everything in place, without new prompts. Tapping the location row should offer Bluetooth again. A refusal must never cause repeated prompts.

`enableBluetooth` is a chain of conditions that stops at the first one that fails. It checks coarse location, then fine location, then `BLUETOOTH_SCAN` on Android 12 and above, then whether the adapter is on. Each missing permission is requested and the method returns, so a later call has to pick up where it stopped. The design only works if the answer to each request leads back into the method.

For permissions, that link is missing. `onRequestPermissionsResult` acts only on code 10003, the camera request, and the comment beside the scan request says outright that 10007 is not acted on. Code 10555, used for the two location permissions, is ignored as well. The header comment says that results call the methods again, and for location and scan permission this is not true today.

Take a first run on Android 13 with no permissions and the adapter on. The first call requests both location permissions under 10555, and the user accepts, so `grantResults` holds two zeros. Under the present lines `requestCode == 10003` is false and nothing follows. Under the new lines every entry equals `PERMISSION_GRANTED`, so `enableBluetooth` runs again, finds `BLUETOOTH_SCAN` missing and requests it under 10007. A second full grant leads to the beacon job, with one dialog following the other.

The rule for continuing matters, because a loose one could loop. Reusing the `contains` check from the camera branch would continue after any partial grant. I prefer to require a non-empty array in which every entry is granted. If the user chooses approximate location, the 10555 result is 0 and -1, and the flow stops there as it does now, without an immediate second dialog. The next explicit call asks for fine location alone. An empty array, which Android delivers for a cancelled request, also stops the flow; without the size check, `all` would return true for it.

The second gap is the adapter. `promptForBluetooth` keeps the existing guard: `isBLEFirstEnable` is set before the system prompt opens, so a refusal that leads back into `enableBluetooth` cannot prompt again. That guard is right for automatic calls. However, a user who refuses and then switches Bluetooth on from quick settings gets no scan, because the fragment registers receivers for location providers and connectivity but none for the adapter state.

I therefore want a third receiver, for `BluetoothAdapter.ACTION_STATE_CHANGED`, registered in `onResume` and unregistered in `onPause` alongside the other two. It reacts only to `STATE_ON`. The intermediate `STATE_TURNING_ON` is too early, since the adapter is not usable yet. It should not simply call `enableBluetooth`, because that could open a permission dialog merely because somebody toggled Bluetooth, perhaps for headphones.

So the fragment has to remember whether a scan was actually wanted. A boolean, `beaconStartPending`, becomes true when `enableBluetooth` stops at any step and false when it reaches the start. `startPendingBeaconScan` returns at once when nothing is pending, and otherwise calls `enableBluetooth` only if no step remains. It can start a scan but cannot prompt. If the adapter comes on while fine location is still missing, the scan simply stays pending.

The receiver alone does not cover a visit to system settings, because the fragment is paused there and its receivers are unregistered. Calling `startPendingBeaconScan` at the end of `onResume` covers that case, both for Bluetooth and for a permission granted from the app's settings page. For the app's own prompt, the activity result normally arrives before `onResume`. The pending flag is then already false when `onResume` runs, so the job is not started a second time.

To answer whether any step remains without requesting anything, the checks have to be separated from the requests. That is the main reason to restructure the method instead of adding another call to it. `nextBeaconStep` evaluates the conditions in the same order as today and returns a `BeaconStep`, and `enableBluetooth` maps each value to one action. The adapter handling currently exists twice, once in the Android 12 branch and once in the `else` branch. Both copies do the same thing, so one pair of helpers replaces them and the version check becomes part of a single condition.

The start itself keeps its present rules. Nothing is started when `baconScanJobIntentServices` is non-null, an existing `sBeaconScanJobService` is restarted through `restarteBle`, and otherwise `startBeaconJob` receives `sessionManager.lastLocationId`. The requested permissions and the numeric request codes also stay the same. I give the codes names because 10007 now appears in a request and in the result handler, where a mismatch would silently bring the stall back.

Tapping the location row is different from an automatic call. `onMyLocationClicked` clears the location id and calls `enableBluetooth`, but if the prompt was refused earlier, `isBLEFirstEnable` is still true and the tap does nothing when the adapter is off. Under the new lines the tap sets the flag to false first, so the system prompt opens once more. If the user refuses again, the flag is already true when `enableBluetooth` runs, and no further prompt follows. `GeofencingStatusHandler.kt` also calls `enableBluetooth`; it does not reset the flag, so its calls still respect a refusal.

Error handling needs some care, because `bluetoothAdapter!!` throws on a device with no adapter. `enableBluetooth` already catches and prints every exception, and `nextBeaconStep` runs inside that `try`. `startPendingBeaconScan` evaluates the same conditions from `onResume` and from a receiver, where an uncaught exception would crash the app, so it needs the same handling. I also assume that `GrantPermission.checkPermission` only reports the state and requests nothing. Its current use as a condition followed by `requestPermissions` suggests so, but it is worth checking because `onResume` now depends on it.

The pending flag lives only in memory. If the process dies while the user is in settings, the flag is lost, and the scan then waits for the next call to `enableBluetooth`, much as it does today. I leave out restarting a scan that was already running when Bluetooth went off and came back on, because the flag describes only a start that was blocked.

Tests should pin down the result rule and the silence of the automatic paths. Code 10555 with two grants must lead to the scan permission request on Android 12, while 0 and -1, or an empty array, must lead to nothing. `STATE_ON` with a pending start and all permissions must start exactly one job. With a permission missing, or with nothing pending, it must open no dialog and start no job. A tap on the location row after a refusal must open one prompt, and refusing that prompt must not open another.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard tap-in/tap-out card: it shows status views, starts QR or manual taps, and
  * drives Bluetooth beacon scanning and the geofence service. In onResume it registers receivers
- * for location-provider and connectivity changes, and onPause unregisters them; both receivers
- * re-run checksForTapInOut. Permissions are requested in stages. enableBluetooth asks for location
+ * for location-provider, connectivity and Bluetooth state changes, and onPause unregisters them.
+ * The first two re-run checksForTapInOut; the third starts a beacon scan that was blocked earlier,
+ * and onResume does the same. Permissions are requested in stages. enableBluetooth asks for location
  * (10555/10007) and, on Android 12+, Bluetooth scan permission, then requests that the adapter be
  * enabled (555). openQrScanner asks for camera (10003). Results come back through onActivityResult
  * and onRequestPermissionsResult, which call those methods again, so each pass moves one step
@@ -85,6 +86,18 @@
         }
     }
     /**
+     * Registered in onResume for ACTION_STATE_CHANGED. Once the adapter is fully on, it starts a
+     * beacon scan that was blocked earlier; it never opens a prompt.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPendingBeaconScan()
+            }
+        }
+    }
+    /**
      * Holds the layout inflated in onCreateView; stays null until that runs.
      */
     private var _binding: LayoutDashboardTapBinding? = null
@@ -135,6 +148,23 @@
 
     var TAPStatus = 0
 
+    /**
+     * What still has to happen before beacon scanning can start, in the order it is asked for.
+     */
+    private enum class BeaconStep {
+        COARSE_LOCATION,
+        FINE_LOCATION,
+        BLUETOOTH_SCAN,
+        ADAPTER_OFF,
+        READY
+    }
+
+    /**
+     * True while a beacon scan has been asked for but is blocked by a missing permission or by
+     * the adapter being off.
+     */
+    private var beaconStartPending = false
+
     //play the tap in out button animation
     private fun showBtnAnimation(iv_QRTapInOutStatus: ImageView) {
         // The animation is skipped when the fragment has no context, for example after it is
@@ -179,105 +209,112 @@
     var getClockedInOutTimeReportArryList: List<DashBoardResponseModel.ClockedInOutTimeReport> = ArrayList()
 
     /**
-     * Walks the permission chain: coarse location, then fine location, then (on Android 12+)
-     * BLUETOOTH_SCAN. It stops at the first missing permission and requests it. With everything
-     * granted and the adapter on, it restarts an existing beacon job service or starts a beacon
-     * job for sessionManager.lastLocationId. Any exception is printed and swallowed.
+     * Takes the next step towards beacon scanning: it requests the first missing permission, asks
+     * for the adapter to be enabled, or starts the scan when nothing is missing. A full grant in
+     * onRequestPermissionsResult calls this method again. While a step is missing, the start is
+     * remembered in beaconStartPending. Any exception is printed and swallowed.
      */
     fun enableBluetooth() {
 
         try {
-            if (GrantPermission.checkPermission(
-                            requireActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-            ) {
-                if (GrantPermission.checkPermission(
-                                requireActivity(),
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                ) {
-                    // Below Android 12 there is no runtime BLUETOOTH_SCAN permission, so the else
-                    // branch goes straight to the adapter check.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // Android 12 and above
-                        if (GrantPermission.checkPermission(
-                                        requireActivity(),
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                )
-                        ) {
-                            if (bluetoothAdapter!!.isDisabled) {
-                                // The flag is set before the enable request. When onActivityResult
-                                // re-runs this method after the user cancels, the adapter is still
-                                // disabled but the flag is now true, so the user is not prompted
-                                // again in a loop.
-                                if (!HomeActivity.Companion.isBLEFirstEnable) {
-                                    HomeActivity.Companion.isBLEFirstEnable = true
-                                    val enableIntent =
-                                            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                    startActivityForResult(enableIntent, 555)
-                                }
-                            } else {
-                                // Nothing is started when baconScanJobIntentServices is non-null.
-                                if (BaconScanServices().baconScanJobIntentServices == null) {
-                                    if (BaconScanServices().sBeaconScanJobService != null) {
-                                        BaconScanServices().sBeaconScanJobService?.restarteBle()
-                                    } else context?.let {
-                                        BeaconServiceUtil().startBeaconJob(
-                                                it,
-                                                sessionManager.lastLocationId
-                                        )
-                                    }
-                                }
-                            }
-                        } else {
-                            // Scan and connect are requested together under 10007; this fragment's
-                            // onRequestPermissionsResult does not act on that code.
-                            requestPermissions(
-                                    arrayOf(
-                                            Manifest.permission.BLUETOOTH_SCAN,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                    ), 10007
-                            )
-                        }
-                    } else {
-                        // Same adapter handling as the Android 12+ branch, without the
-                        // scan-permission gate.
-                        if (bluetoothAdapter!!.isDisabled) {
-                            if (!HomeActivity.Companion.isBLEFirstEnable) {
-                                HomeActivity.Companion.isBLEFirstEnable = true
-                                val enableIntent =
-                                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                                startActivityForResult(enableIntent, 555)
-                            }
-                        } else {
-                            if (BaconScanServices().baconScanJobIntentServices == null) {
-                                if (BaconScanServices().sBeaconScanJobService != null) {
-                                    BaconScanServices().sBeaconScanJobService?.restarteBle()
-                                } else context?.let {
-                                    BeaconServiceUtil().startBeaconJob(
-                                            it,
-                                            sessionManager.lastLocationId
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    requestPermissions(
-                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                            10007
-                    )
-                }
-            } else {
+            val step = nextBeaconStep()
+            beaconStartPending = step != BeaconStep.READY
+            when (step) {
                 // When coarse location is missing, both location permissions are requested
-                // together under 10555.
-                requestPermissions(
+                // together.
+                BeaconStep.COARSE_LOCATION -> requestPermissions(
                         arrayOf(
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION
-                        ), 10555
+                        ), REQUEST_LOCATION
                 )
+
+                BeaconStep.FINE_LOCATION -> requestPermissions(
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                        REQUEST_BEACON_PERMISSION
+                )
+
+                BeaconStep.BLUETOOTH_SCAN -> requestPermissions(
+                        arrayOf(
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                Manifest.permission.BLUETOOTH_CONNECT
+                        ), REQUEST_BEACON_PERMISSION
+                )
+
+                BeaconStep.ADAPTER_OFF -> promptForBluetooth()
+
+                BeaconStep.READY -> startBeaconScanJob()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Finds the first unmet condition without requesting anything. Below Android 12 there is no
+     * runtime BLUETOOTH_SCAN permission, so that step is skipped there.
+     */
+    private fun nextBeaconStep(): BeaconStep = when {
+        !isBeaconPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            BeaconStep.COARSE_LOCATION
+
+        !isBeaconPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            BeaconStep.FINE_LOCATION
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                !isBeaconPermissionGranted(Manifest.permission.BLUETOOTH_SCAN) ->
+            BeaconStep.BLUETOOTH_SCAN
+
+        bluetoothAdapter!!.isDisabled -> BeaconStep.ADAPTER_OFF
+
+        else -> BeaconStep.READY
+    }
+
+    private fun isBeaconPermissionGranted(permission: String): Boolean =
+            GrantPermission.checkPermission(requireActivity(), permission)
+
+    /**
+     * The flag is set before the enable request. When onActivityResult re-runs enableBluetooth
+     * after the user cancels, the adapter is still disabled but the flag is now true, so the user
+     * is not prompted again in a loop.
+     */
+    private fun promptForBluetooth() {
+        if (!HomeActivity.Companion.isBLEFirstEnable) {
+            HomeActivity.Companion.isBLEFirstEnable = true
+            val enableIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH)
+        }
+    }
+
+    /**
+     * Restarts an existing beacon job service or starts a beacon job for
+     * sessionManager.lastLocationId. Nothing is started when baconScanJobIntentServices is
+     * non-null.
+     */
+    private fun startBeaconScanJob() {
+        if (BaconScanServices().baconScanJobIntentServices == null) {
+            if (BaconScanServices().sBeaconScanJobService != null) {
+                BaconScanServices().sBeaconScanJobService?.restarteBle()
+            } else context?.let {
+                BeaconServiceUtil().startBeaconJob(
+                        it,
+                        sessionManager.lastLocationId
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a scan that was blocked earlier, but only when no step is missing any more, so it
+     * never opens a permission dialog or the Bluetooth prompt.
+     */
+    private fun startPendingBeaconScan() {
+        if (!beaconStartPending) {
+            return
+        }
+        try {
+            if (nextBeaconStep() == BeaconStep.READY) {
+                enableBluetooth()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -311,7 +348,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            555 -> {
+            REQUEST_ENABLE_BLUETOOTH -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> { //is enabled
                         enableBluetooth()
@@ -379,13 +416,14 @@
     }
 
     /**
-     * Paired with the registrations in onResume, so both receivers are active only while the
+     * Paired with the registrations in onResume, so all three receivers are active only while the
      * fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         activity?.unregisterReceiver(gpsReceiver)
         activity?.unregisterReceiver(networkReceiver)
+        activity?.unregisterReceiver(bluetoothStateReceiver)
     }
 
     @Deprecated("Deprecated in Java")
@@ -393,13 +431,25 @@
             requestCode: Int, permissions: Array<String>,
             grantResults: IntArray
     ) {
-        // Only 10003 is acted on. Camera and coarse location are requested together under that
-        // code, so a grant of location alone passes the contains check; the CAMERA re-check makes
-        // sure the scanner opens only with camera access.
-        if (requestCode == 10003) {
-            if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                if (GrantPermission.checkPermission(requireActivity(), Manifest.permission.CAMERA)) {
-                    openQrScanner()
+        when (requestCode) {
+            // Camera and coarse location are requested together under this code, so a grant of
+            // location alone passes the contains check; the CAMERA re-check makes sure the scanner
+            // opens only with camera access.
+            REQUEST_CAMERA -> {
+                if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+                    if (GrantPermission.checkPermission(requireActivity(), Manifest.permission.CAMERA)) {
+                        openQrScanner()
+                    }
+                }
+            }
+
+            // Only a full grant moves on to the next step. A refusal, a partial grant or a
+            // cancelled request (empty results) stops here, so the user is not asked in a loop.
+            REQUEST_LOCATION, REQUEST_BEACON_PERMISSION -> {
+                if (grantResults.isNotEmpty() &&
+                        grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                ) {
+                    enableBluetooth()
                 }
             }
         }
@@ -426,7 +476,17 @@
                     IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                     ContextCompat.RECEIVER_EXPORTED
             )
-        }
+            ContextCompat.registerReceiver(
+                    it,
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                    ContextCompat.RECEIVER_EXPORTED
+            )
+        }
+
+        // Covers permissions or Bluetooth switched on in system settings while the fragment was
+        // paused and its receivers were unregistered.
+        startPendingBeaconScan()
 
     }
 
@@ -549,6 +609,9 @@
         // Clears the stored location id before re-running the Bluetooth flow, so a beacon job
         // started there uses the cleared value.
         context?.let { sessionManager.clearLocationId(it) }
+        // The user asked for this explicitly, so an earlier refusal of the Bluetooth prompt no
+        // longer counts.
+        HomeActivity.Companion.isBLEFirstEnable = false
         enableBluetooth()
     }
 
@@ -595,7 +658,7 @@
                     arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.ACCESS_COARSE_LOCATION
-                    ), 10003
+                    ), REQUEST_CAMERA
             )
         }
     }
@@ -610,6 +673,16 @@
     }
 
     companion object {
+
+        /**
+         * Request codes shared by the requests and their result callbacks.
+         * REQUEST_BEACON_PERMISSION is used both for fine location alone and for Bluetooth
+         * scan/connect.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 555
+        private const val REQUEST_CAMERA = 10003
+        private const val REQUEST_BEACON_PERMISSION = 10007
+        private const val REQUEST_LOCATION = 10555
 
         /**
          * Use this factory method to create a new instance of
